The built-in defaults are all-or-nothing per file. A theme file that already has its name is skipped entirely, so any other key it lacks never gets a default. A style file is judged only by its style name, so a file that already holds a user's page layout but no style name gets its layout name, paddings and weight overwritten.

The defaults should fill in exactly the keys a file is missing and never touch a value the user already has. A complete file should not be rewritten at all.

Right now `install()` walks two tables. For each theme it opens the preference file and checks a single marker key, `DayThemeName`. If that key is there, the whole file is skipped. If not, all six theme keys are written in one editor and committed. Styles follow the same pattern with `StyleName` as the marker. The difference is that a style file also carries the layout: `LayoutName`, the four `Padding*One` values and `LayoutWeight` all go into the same file under the same single check.

That single check is the weakness. One key stands in for a whole group of keys. Whenever the marker and the rest disagree, the result is wrong in one of two ways.

First, a theme file with `DayThemeName` but no `ThemeWeight` or `privilegeStatus` keeps the gap forever. `ConfigMgr` then has to fall back to whatever default it reads with, instead of the value this table defines. The same happens the moment a new key is added to either table: no existing file would ever receive it.

Second, and worse, a file can hold `LayoutName` and paddings but no `StyleName`. Such a file is treated as empty, and the user's layout values are overwritten.

Take `theme_layout_phone35_loose` holding `LayoutName` "mine" and `PaddingLOne` 0.3 but no `StyleName`. Today it ends with `LayoutName` set to the loose-style string and `PaddingLOne` at 0.15. With the new logic, only `StyleName`, `LineSpace`, `SectSpace`, `StyleWeight`, `PaddingROne`, `PaddingTOne`, `PaddingBOne` and `LayoutWeight` are added. "mine" and 0.3 stay as they are.

The fix is to decide per key instead of per file. A small private helper takes the open preferences, an editor and a key/value pair. If `contains(key)` is true it does nothing and returns false. Otherwise it puts the value with the matching typed setter and returns true.

The tables already hold boxed `String`, `Integer`, `Float` and `Boolean` values. That means one `instanceof` dispatch covers every column without changing the table layout. Any other type throws `IllegalArgumentException` naming the key, so a mistake in the table shows up on first start instead of silently dropping a default. `privilegeStatus` is computed from the file name, as before, and passed in as a `Boolean`.

Each loop collects the flags with `|=` and only calls `commit()` when at least one key was put. A file that is already complete is not written on every start. The existing skip gave the same guarantee, so that behaviour is kept.

I considered keeping the marker check and adding a second one for `LayoutName`. That would fix the layout overwrite, but it would still leave every other key depending on its group's marker. It is also exactly the kind of rule that breaks again when the tables grow. Per-key filling makes the tables the single statement of what a complete file contains.

I also considered clearing and rewriting files that look inconsistent. That destroys user choices, and the class comment already promises not to do that.

Edge cases to think through:
- A brand-new file contains nothing, so every key is put and the result matches today's output key for key.
- A user who renamed a theme keeps the new `DayThemeName`, because that key is present.
- `APP.getString` is now called for every style on every start rather than only for missing ones. It is a cheap resource lookup, and the name is needed for either `StyleName` or `LayoutName` anyway.
- Key names, value types and file names do not change, so what `ConfigMgr` reads from these files keeps its stored format. The call from `Config_Read` stays `ThemeDefaults.install()` with the same signature.

The class comment currently says a file the user already has is left as it is. That becomes false, so it has to say that keys a file already holds are kept and only missing ones are filled in.

A test should pin down four cases:
- On empty preferences, each theme file ends with all six keys and each style file with all ten, with values equal to the tables.
- A file pre-seeded with only `DayThemeName` gains the other five theme keys and keeps its own name.
- A style file pre-seeded with layout keys keeps them unchanged.
- Running `install()` twice performs no write on the second run.

@@ -8,7 +8,8 @@
 /**
  * The reader's built-in themes, text styles and page layouts. ConfigMgr lists them from the
  * "theme*" preference files (DayThemeName marks a theme, StyleName a style, LayoutName a layout);
- * the first start writes those files, and a file the user already has is left as it is.
+ * the first start writes those files. A key a file already holds is left as it is; only the keys it
+ * lacks are filled in from the tables below, so a user's values are never overwritten.
  */
 final class ThemeDefaults {
 
@@ -37,33 +38,54 @@
     static void install() {
         for (Object[] t : THEMES) {
             SharedPreferences p = prefs((String) t[0]);
-            if (p.contains("DayThemeName")) {
-                continue;
+            SharedPreferences.Editor e = p.edit();
+            boolean changed = putIfMissing(p, e, "DayThemeName", t[5]);
+            changed |= putIfMissing(p, e, "DayBgColor", t[1]);
+            changed |= putIfMissing(p, e, "DayFontColor", t[2]);
+            changed |= putIfMissing(p, e, "NightMode", t[3]);
+            changed |= putIfMissing(p, e, "privilegeStatus", ((String) t[0]).startsWith("theme_vip"));
+            changed |= putIfMissing(p, e, "ThemeWeight", t[4]);
+            if (changed) {
+                e.commit();
             }
-            p.edit().putString("DayThemeName", (String) t[5])
-                    .putInt("DayBgColor", (Integer) t[1])
-                    .putInt("DayFontColor", (Integer) t[2])
-                    .putBoolean("NightMode", (Boolean) t[3])
-                    .putBoolean("privilegeStatus", ((String) t[0]).startsWith("theme_vip"))
-                    .putInt("ThemeWeight", (Integer) t[4])
-                    .commit();
         }
         for (Object[] s : STYLES) {
             SharedPreferences p = prefs((String) s[0]);
-            if (p.contains("StyleName")) {
-                continue;
+            SharedPreferences.Editor e = p.edit();
+            String name = APP.getString((Integer) s[6]);
+            boolean changed = putIfMissing(p, e, "StyleName", name);
+            changed |= putIfMissing(p, e, "LineSpace", s[1]);
+            changed |= putIfMissing(p, e, "SectSpace", s[2]);
+            changed |= putIfMissing(p, e, "StyleWeight", s[5]);
+            changed |= putIfMissing(p, e, "LayoutName", name);
+            changed |= putIfMissing(p, e, "PaddingLOne", s[3]);
+            changed |= putIfMissing(p, e, "PaddingROne", s[3]);
+            changed |= putIfMissing(p, e, "PaddingTOne", s[4]);
+            changed |= putIfMissing(p, e, "PaddingBOne", s[4]);
+            changed |= putIfMissing(p, e, "LayoutWeight", s[5]);
+            if (changed) {
+                e.commit();
             }
-            String name = APP.getString((Integer) s[6]);
-            p.edit().putString("StyleName", name)
-                    .putFloat("LineSpace", (Float) s[1])
-                    .putFloat("SectSpace", (Float) s[2])
-                    .putInt("StyleWeight", (Integer) s[5])
-                    .putString("LayoutName", name)
-                    .putFloat("PaddingLOne", (Float) s[3]).putFloat("PaddingROne", (Float) s[3])
-                    .putFloat("PaddingTOne", (Float) s[4]).putFloat("PaddingBOne", (Float) s[4])
-                    .putInt("LayoutWeight", (Integer) s[5])
-                    .commit();
         }
+    }
+
+    /** Puts value under key unless the file already holds that key; returns whether it put anything. */
+    private static boolean putIfMissing(SharedPreferences p, SharedPreferences.Editor e, String key, Object value) {
+        if (p.contains(key)) {
+            return false;
+        }
+        if (value instanceof String) {
+            e.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            e.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            e.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            e.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(key);
+        }
+        return true;
     }
 
     private static SharedPreferences prefs(String name) {
